The slot configuration setup call tolerates one business error, code 13525, and returns the echoed response as if the call had succeeded. It only does this when the error arrives as a plain BusinessException. If the slot group service is reached through the EJB container and the error comes wrapped in an EJBException, even the tolerated error escapes, and every other business error reaches the web-service caller as an opaque container exception. Setup should look inside such a wrapper: tolerate 13525 there as well, and surface any other business error as itself.

Today setupSlotConfiguration resolves the slot group service through ServiceLocator.getService and then calls either proposeSlotGroup or activateSlotGroup. It wraps that work in a single catch for BusinessException. That catch compares getErrorCode() with 13525, swallows a match and rethrows everything else. After the catch, the response is built by copying the request's properties across, so a swallowed 13525 still yields a normal echoed response.

The weak spot is how that error arrives. The service comes from a locator, so it is probably an EJB or something fronted by one. A container commonly wraps exceptions escaping a bean method in an EJBException. When that happens, the only catch clause does not match, because an EJBException is a runtime exception and probably not a BusinessException. The error then leaves the handler untouched. The tolerated 13525 error becomes a failure. Meaningful business errors such as invalid input show up as a generic container exception, and their error code is hidden one or more links down the chain.

The class already has getRootCause, which knows the shape of such chains. It follows getCausedByException through nested EJBExceptions and getCause through everything else. Its existence suggests that unwrapping was needed before, but the setup path's catch never consults it. So I am adding a feature, not inventing a concept.

The first idea the code suggests is to call getRootCause on the EJBException and check whether the result is a BusinessException. I reject that. When the direct cause is not an EJBException, getRootCause walks to the last link. If a BusinessException itself carries a cause, for example a lower-level exception from persistence, the root is that lower exception and the BusinessException sitting in the middle is skipped. The link I care about is the first BusinessException in the chain, not the last throwable. getRootCause also has an asymmetry: it decides between the EJB walk and the plain walk once, based on the direct cause, and then sticks to that mode. A chain that alternates between the two kinds would be cut short. I leave getRootCause exactly as it is, since other code may rely on it, and add a separate search, findBusinessException.

findBusinessException starts from the EJBException's getCausedByException and moves along the chain one link at a time. At each step it returns the current link as soon as it is a BusinessException. For an EJBException link the next step is getCausedByException, falling back to getCause when that is null. The fallback matters because an exception may carry its cause through the standard mechanism rather than the EJB-specific field. For any other link the next step is getCause. It returns null when the chain ends.

Two guards keep the walk finite. A throwable that reports itself as its own next link stops the walk. A depth bound, MAX_CAUSE_DEPTH set to 32, stops chains that cycle through several links. With the loop condition depth < MAX_CAUSE_DEPTH, at most 32 throwables are inspected. That is far deeper than any realistic wrapping and cheap to check. I prefer the counter to an identity-based visited set because it needs no extra collection or imports.

The decision about which error is tolerated now exists in two places, so I move the number into a constant, IGNORED_SETUP_ERROR_CODE, and a small predicate, isIgnoredSetupError. Both catch clauses use the predicate, so the two paths cannot drift apart. The existing catch keeps its shape and its comment. Only the literal comparison becomes a predicate call with the same result.

The new catch for EJBException goes right after the existing one. If findBusinessException returns null, the original EJBException is rethrown unchanged, so non-business failures behave exactly as before. If it finds a BusinessException with code 13525, execution falls through to the response-building code, just as a direct 13525 does. If it finds any other BusinessException, that exception is thrown on its own. The method already declares throws BusinessException, so no signature changes.

That last case is the one caller-visible difference beyond the toleration. Where a caller used to receive an EJBException wrapping an InvalidInputException, it now receives the business exception directly. That is the point of the change, and the method's Javadoc has to say so. I am also extending the class header comment and the comment before the response is built, since both describe how the response is filled.

Take a concrete input. The request has state SETUP, and activateSlotGroup fails with a BusinessException of code 13525 that the container wraps in an EJBException. Under the present lines, the BusinessException catch does not apply, the EJBException propagates, and the caller gets no response. Under the new lines, the EJBException catch finds the wrapped exception at the first link. isIgnoredSetupError returns true and nothing is rethrown. BeanMappingUtils.map then fills a SetupSlotConfigurationResponse from the request, exactly as in the unwrapped case.

A second input has state PROPOSED, and proposeSlotGroup fails with a business error of some other code, wrapped twice: an EJBException whose caused-by exception is another EJBException, which in turn wraps the BusinessException. Today the outer EJBException reaches the caller. After the change the search moves from the outer wrapper to the inner one, then to the BusinessException, and rethrows that. A wrapper around a NullPointerException, with no business error anywhere in the chain, still escapes as the same EJBException object.

There are edge cases inside the try. The InvalidInputException thrown for an unsupported state is raised directly in the handler and is probably a BusinessException, so it still goes through the first catch and is rethrown as before. If ServiceLocator.getService itself throws an EJBException, it now gets the same inspection, which is consistent. A BusinessException whose cause is an EJBException is still caught by the first clause, which runs before the new one. Order matters only if BusinessException were a subclass of EJBException, which is very unlikely given that it is declared as a checked exception on these methods.

Tests should pin down several things. A direct 13525 still returns the echoed response. A wrapped 13525, at one and at two levels of nesting, returns the echoed response too. A wrapped business error with another code is rethrown as that same BusinessException instance, not as the wrapper. An EJBException without a business cause is rethrown as the same instance. A self-referencing or cyclic chain terminates and yields the original EJBException. For findBusinessException alone, a BusinessException that sits behind an ordinary exception in the middle of the chain should be found, and one deeper than 32 links should not.

Nothing else in the class needs to change. replenishComponent delegates to the strategy and has no equivalent catch. The proposal and activation branches build their requests exactly as before, and the response mapping is untouched.

@@ -4,7 +4,9 @@
  * and slot configuration references into handle strings and then, depending on the requested
  * state, either proposes or activates the slot group through SlotGroupConfigurationService. The
  * setup response is filled by copying matching properties from the request, so it echoes the input
- * rather than a service result.
+ * rather than a service result. A business error that reaches the handler wrapped in an
+ * EJBException is looked up in the wrapper's cause chain first, so the tolerated error code is
+ * tolerated in either form and other business errors surface as themselves.
  */
 package com.sap.me.production.wsimpl;
 
@@ -33,6 +35,18 @@
 {
 
     /**
+     * Error code of the business error that setup tolerates; the response is built as if the
+     * call had succeeded.
+     */
+    private static final int IGNORED_SETUP_ERROR_CODE = 13525;
+
+    /**
+     * Upper bound on the number of links followed when searching a wrapped exception chain, so a
+     * chain that refers back to itself cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * The factory chooses the strategy from the request, and the strategy's response is returned
      * unchanged.
      */
@@ -49,6 +63,11 @@
      * PROPOSED leads to proposeSlotGroup and SETUP leads to activateSlotGroup. Any other state,
      * including null, leads to InvalidInputException naming the State field and its value, where a
      * null state appears as the string "null".
+     * <p>
+     * A BusinessException with error code 13525 is swallowed and the echoed response is still
+     * returned. The same applies when that exception arrives inside an EJBException. Any other
+     * BusinessException found inside an EJBException is rethrown on its own; an EJBException that
+     * carries no BusinessException is rethrown unchanged.
      */
     @Override
     public SetupSlotConfigurationResponse setupSlotConfiguration(SetupSlotConfigurationRequest request)
@@ -98,15 +117,82 @@
         catch (BusinessException e)
         {
             // error code 13525 is ignored, all others are rethrown
-            if (e.getErrorCode() != 13525)
+            if (!isIgnoredSetupError(e))
                 throw e;
         }
-
-        // Reached after a successful call or after a swallowed 13525 error. In both cases the
-        // response is built by copying the request's properties across.
+        catch (EJBException e)
+        {
+            // The container may wrap the business error; look inside before deciding.
+            BusinessException wrapped = findBusinessException(e);
+            if (wrapped == null)
+                throw e;
+            // error code 13525 is ignored, all other business errors are rethrown unwrapped
+            if (!isIgnoredSetupError(wrapped))
+                throw wrapped;
+        }
+
+        // Reached after a successful call or after a swallowed 13525 error, whether it arrived
+        // directly or wrapped in an EJBException. In both cases the response is built by copying
+        // the request's properties across.
         SetupSlotConfigurationResponse response = new SetupSlotConfigurationResponse();
         BeanMappingUtils.map(request, response);
         return response;
+    }
+
+    /**
+     * Tells whether the given business error is the one that setup tolerates.
+     */
+    boolean isIgnoredSetupError(BusinessException e)
+    {
+
+        return e.getErrorCode() == IGNORED_SETUP_ERROR_CODE;
+    }
+
+    /**
+     * Searches the cause chain of e for the first BusinessException. EJBException links are
+     * followed through getCausedByException, falling back to getCause when that is null, and all
+     * other links through getCause. Returns null when the chain ends, refers to itself, or
+     * MAX_CAUSE_DEPTH links have been inspected without finding one.
+     */
+    BusinessException findBusinessException(EJBException e)
+    {
+
+        Throwable current = e.getCausedByException();
+        if (current == null)
+        {
+            current = e.getCause();
+        }
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof BusinessException)
+            {
+                return (BusinessException) current;
+            }
+
+            Throwable next;
+            if (current instanceof EJBException)
+            {
+                next = ((EJBException) current).getCausedByException();
+                if (next == null)
+                {
+                    next = current.getCause();
+                }
+            }
+            else
+            {
+                next = current.getCause();
+            }
+
+            if (next == current)
+            {
+                // a throwable that names itself as its cause ends the chain
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
     }
 
     /**
